The tintcolor hook runs on the return of every block model deserialization, and most models have no tintcolor key at all. For each of them it still allocates a colour list and runs the empty-list check. For models that are tinted, it scans the finished list again with a stream to see whether any entry is usable. It also builds a string from the render-type hint on every pass, and a new translucent location on every replacement. Model loading should do no more work than needed for untinted models, with exactly the same tinting, logging and render-type results as today.

The injected deserialize runs at RETURN of the extended block model deserializer. That deserializer handles every block model JSON on every resource load or reload, including parents, item block models and all the variants a resource pack brings. Whatever the hook does per call is multiplied by thousands. Most of those models never mention tintcolor.

Today the hook reads the key, then allocates an ArrayList unconditionally before it even knows whether the key exists. At the end it decides whether to store the list with `!ebc.isEmpty() && !ebc.stream().allMatch(e1 -> e1 == null)`. For untinted models the isEmpty short-circuit spares the stream, but the list object is still created for nothing. For tinted models the code builds a stream and a lambda and walks the list a second time. It only does that to learn something it already knew while filling the list: whether getColor returned a non-null value at least once.

The render-type tweak has the same kind of waste. For every model that gets colours and has a hint while the option is set, it calls toString on the hint ResourceLocation, which concatenates namespace and path into a fresh string, and then compares that string to "minecraft:tripwire". When the hint matches, it constructs a new ResourceLocation for "minecraft:translucent", which also parses and validates the text each time. ResourceLocation is immutable and compares by namespace and path, so two private static final instances serve the same purpose. Comparing with `TRIPWIRE_RENDER_TYPE.equals(...)` gives the same answer as the string comparison. Calling equals on the constant also covers the null hint, because equals(null) is false, so the separate `rl != null` test and the local become unnecessary. Static fields in a mixin are merged into the target class, and keeping them private avoids the restriction on non-private static members.

For the list, I defer creation until the branch that fills it. The array branch takes the JsonArray once, which needs the gson JsonArray import alongside the existing gson imports, and sizes the list with `ja.size()` so it never grows. The primitive branch creates a list of capacity one. The object/JSON-null branch creates none and leaves ebc null. A boolean, anyColor, is set whenever getColor yields a non-null value. In the array loop that becomes the else arm of the existing `e == null` check, so the logging stays exactly where it is. In the primitive branch the result of getColor is first held in a local, anyColor takes `e != null`, and then the value is added. The final condition becomes simply `if (anyColor)`.

I considered an early `return bm` right after reading the key, but that would mean dedenting the whole parsing block for no extra gain. Deferring the allocation into the branches keeps the existing shape and indentation and gives the same saving. Looking up colour names more cleverly is not something this hook owns, since getColor lives in the enum, so I leave it alone.

Equivalence has to hold in every case. anyColor is true exactly when at least one non-null entry was appended, which is precisely when the old `!isEmpty && !allMatch(null)` was true. Whenever anyColor is true, ebc has been assigned, because both branches that can set the flag allocate first. So SetEnumBlockColors is never handed null. In the catch arms, ebc.add(null) still runs on a list that exists: the array branch allocates before the loop, and the primitive branch allocates before its try. If getColor throws in the primitive branch, anyColor stays false, as the old [null] list would have been rejected. The list contents, including the null placeholders that keep positions in an array, are identical to before.

Take a model with no tintcolor key. Before, it costs one ArrayList and an isEmpty call, and nothing is stored. After, it costs no allocation and one boolean test, and nothing is stored. Take a model with `"tintcolor": "nosuchname"`, where getColor returns null. Before, the list is [null], the stream reports all null, and nothing is stored. After, the list is [null], anyColor is false, and nothing is stored. The parent fallback in BlockModelMixin behaves the same either way. Take an array with one recognised and one unrecognised name, plus a render hint of minecraft:tripwire and the config flag on. Before and after, the stored list is [colour, null], the error for the bad name is logged once, and the hint becomes minecraft:translucent. Only the string building and the fresh location are gone.

I evaluate ConfigHelper.replaceTripwireWithTranslucent before fetching the hint, so when the option is off the getter call is skipped too. The getter is a plain accessor, so skipping it changes nothing observable. The comment about objects and JSON null needs a small correction, since that branch now leaves no list rather than an empty one. The comment above the tripwire check stays accurate. The one above the final check still describes the [null] case correctly.

A test should feed JSON through the deserializer with no key, a single valid string, a single unknown string, an array mixing valid and unknown names, an array of a non-string element, an object, and an explicit null. It should assert that the stored colour list (or its absence) and the logged errors match the current behaviour. It should also check the render-type hint with the option on and off, for tripwire, for another hint, and for no hint.

@@ -6,6 +6,7 @@
  */
 package com.cyvivex.bcfp.mixins;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -32,6 +33,11 @@
 
 public abstract class BlockModelDeserializerMixin {
 
+    // Shared, immutable render-type locations, so the tripwire check and its replacement neither
+    // build a string nor parse a new ResourceLocation for every tinted model.
+    private static final ResourceLocation TRIPWIRE_RENDER_TYPE = new ResourceLocation("minecraft:tripwire");
+    private static final ResourceLocation TRANSLUCENT_RENDER_TYPE = new ResourceLocation("minecraft:translucent");
+
     /**
      * Runs on return, so the model is already built and only gets its color list and render-type
      * hint changed in place.
@@ -42,14 +48,23 @@
         BlockModel bm = ci.getReturnValue();
         JsonObject jo = json.getAsJsonObject();
         JsonElement je = jo.get("tintcolor");
-        List<EnumBlockColors> ebc = new ArrayList<>();
+        // Most models carry no tintcolor key, so the list is only created once a key is present
+        // and is sized to what it will hold.
+        List<EnumBlockColors> ebc = null;
+        // Set as soon as one entry resolves to a color, so the result needs no second pass.
+        boolean anyColor = false;
         if (je != null) {
             if (je.isJsonArray()) {
-                for (JsonElement je2 : je.getAsJsonArray()) {
+                JsonArray ja = je.getAsJsonArray();
+                ebc = new ArrayList<>(ja.size());
+                for (JsonElement je2 : ja) {
                     try {
                         EnumBlockColors e = EnumBlockColors.getColor(je2.getAsString());
                         if (e == null) {
                             bcfp.LOGGER.error(MessageFormat.format("Invalid color \"{0}\" from \"{1}\" from JSON \"{2}\"!", je2.toString(), je.toString(), jo.toString()));
+                        }
+                        else {
+                            anyColor = true;
                         }
                         // An unknown name is logged but still appended as null, so later entries
                         // keep their position in the list.
@@ -63,8 +78,11 @@
             }
             else {
                 if (je.isJsonPrimitive()) {
+                    ebc = new ArrayList<>(1);
                     try {
-                        ebc.add(EnumBlockColors.getColor(je.getAsString()));
+                        EnumBlockColors e = EnumBlockColors.getColor(je.getAsString());
+                        anyColor = e != null;
+                        ebc.add(e);
                     }
                     catch (Exception e) {
                         bcfp.LOGGER.error(MessageFormat.format("Could not parse \"{0}\" from JSON \"{1}\" as string for setting tintcolor!", je.toString(), jo.toString()));
@@ -72,7 +90,7 @@
                     }
                 }
                 else {
-                    // Objects and an explicit JSON null land here and leave the list empty.
+                    // Objects and an explicit JSON null land here and leave no list at all.
                     bcfp.LOGGER.error(MessageFormat.format("\"{0}\" from JSON \"{1}\" is neither a string nor an array of strings. As such tintcolor(s) could not be set!", je.toString(), jo.toString()));
                 }
             }
@@ -80,13 +98,12 @@
         // A list with no usable entry is dropped. For example, a single unrecognised name yields
         // [null] and nothing is stored, so the model's own colors stay null and BlockModelMixin
         // falls back to its parent's list.
-        if (!ebc.isEmpty() && !ebc.stream().allMatch(e1 -> e1 == null)) {
+        if (anyColor) {
             ((MixinBlockModelExtend)bm).SetEnumBlockColors(ebc);
-            ResourceLocation rl = bm.customData.getRenderTypeHint();
             // A tripwire render-type hint is swapped for translucent only on models that received
             // colors, and only while ConfigHelper.replaceTripwireWithTranslucent is set.
-            if (rl != null && ConfigHelper.replaceTripwireWithTranslucent && rl.toString().equals("minecraft:tripwire")) {
-                bm.customData.setRenderTypeHint(new ResourceLocation("minecraft:translucent"));
+            if (ConfigHelper.replaceTripwireWithTranslucent && TRIPWIRE_RENDER_TYPE.equals(bm.customData.getRenderTypeHint())) {
+                bm.customData.setRenderTypeHint(TRANSLUCENT_RENDER_TYPE);
             }
         }
 
